Restoring a property to its default does nothing for tag properties. The property source for a model element always says that no property differs from its default, and its reset is empty, so a value changed by mistake can only be undone or typed in again.

Restoring the default should work across the whole current selection, like setting a value does. Every selected element whose value differs from its default goes back to it, even if the first selected element is already at the default. Elements without the property stay untouched. The whole restore is one undoable step named "Reset Properties".

The wrapper implements IPropertySource, but two of its methods are placeholders. isPropertySet returns false for every id, and resetPropertyValue has an empty body. The Eclipse property sheet uses exactly this pair for its restore-default action: it asks each source whether the property is set and calls the reset only on those that say yes. With the current answers the action never gets as far as the reset, and if something calls the reset directly, nothing happens either.

Both halves therefore have to change together. A real reset behind an isPropertySet that still says false stays unreachable from the property sheet, and a truthful isPropertySet in front of an empty reset makes the sheet call something that has no effect. The information needed is already at hand, because each tag's adapter is itself an IPropertySource and answers both questions for its own tag. The wrapper only has to merge the answers and pass the reset on.

For isPropertySet I want true as soon as one adapter holds the id and reports it as set. Holding the id means that getPropertyValue returns something other than null, which is the rule the write path already applies before it sets a value. I ask for the value first and only then for the set state, so an adapter that does not know the id is never questioned about it further. The method also calls getPropertyDescriptors at the start, since that call fills the adapter list, and a caller of isPropertySet should not have to know about that order.

The scope of the reset should match the scope of a write. The class comment says that a write is recorded once, by the wrapper of the first selected element, and covers every selected element. If a reset touched only the wrapper's own element, a selection of three elements would give three undo steps, which is an awkward difference between two actions on the same row of the sheet. So the reset also goes through one RecordingCommand on the editing domain's command stack, with its own label, "Reset Properties", beside the existing "Set Properties".

I cannot copy the rule about the first selected element unchanged, though. A write reaches every wrapper, so the first one always gets its turn. A reset reaches only wrappers whose isPropertySet is true. If the first element is already at its default, its wrapper is never asked to reset, and the others would all step back in favour of a wrapper that never runs. The acting wrapper therefore has to be the one of the first selected element that has the property set. That check also returns false when nothing in the selection is set, so an empty command never lands on the undo stack.

Dropping the gate altogether is tempting, because after the first reset the remaining wrappers normally report that nothing is set, and the sheet skips them. That relies on every adapter reporting false once it is reset. An adapter that keeps saying true would then cause one more command per selected element. With the gate, and with all adapters of that stubborn kind, the first element remains the acting one and later calls return without recording anything.

Take one selected element with a property "cost" whose default is 1 and whose current value is 5. At present isPropertySet("cost") is false, resetPropertyValue("cost") does nothing, and the value stays 5. With the new code the adapter holds 5 and, assuming it reports the change, isPropertySet is true. The element is the first one with the property set, the command runs, the adapter resets, and the value is 1. One undo brings back 5.

Now take three selected elements A, B and C with "cost" at 1, 5 and 7, where 1 is the default. At present all three say false and keep their values. With the new code A still says false and is not asked. B says true and is the first such element, so its command resets B and C and leaves A alone, because A's adapter does not report the property as set. When the sheet then asks C, the answer is false and no second command follows. All three stand at 1 after a single undoable step.

Both paths need the same two pieces of groundwork, so I pull them out rather than repeat them. The first is the selection: setPropertyValue currently takes it from the section, returns early when it is null, empty or not a StructuredSelection, and clears insideHandling on each of those exits. One helper that returns the usable selection or null covers the same cases and leaves a single place where the flag is cleared. The separate size check goes away, since a selection that is not empty has a size above zero.

The second piece is finding another element's wrapper through the section and filling its adapter list before getSources reads it. That moves from the body of the write command into a small helper, and the write loop then iterates over the same adapters in the same order as before. I keep the lookup per element inside the loop instead of collecting all adapters up front, so an element's adapters are still fetched only when its turn comes. The section builds these wrappers with its own editing domain and itself as arguments, so the helper needs nothing beyond what the write already uses.

The insideHandling flag should cover the reset as well. An adapter that reacts to a reset by writing back through this wrapper would otherwise start a second command in the middle of the first. In the reset I clear the flag in a finally block, so a failing adapter cannot leave the wrapper refusing further work. I leave the plain sequence in setPropertyValue as it is, because how a failed write behaves is a separate question from restoring defaults. The comment on the flag has to mention both kinds of handling.

There are limits I accept. A property whose current value is null counts as not held, so it cannot be reset even if its default is something else; that matches how the write treats it, and treating the two differently would be harder to explain. Elements in the selection that are not a GlobalSuperType are skipped, as they are for a write. Without an editing domain the reset does nothing, since there is no command stack to record it on.

What still has to be checked is how faithfully the tag adapters answer. If one of them always returns false from isPropertySet, its properties remain impossible to reset through this wrapper, and the remedy belongs in that adapter. The same goes for an adapter whose own reset is empty. The wrapper should not guess a default on their behalf, because it has no knowledge of what the default of a tag property is.

Tests should pin down the merge and the scope. With stub adapters, isPropertySet should be true only when some adapter both holds the id and reports it as set, and it should work without a prior call to getPropertyDescriptors. With a selection of the A, B, C kind, resetting through B should reset B and C, leave A alone and add exactly one command, while the same call through C while B is still set should add none. A final case should write a value to several elements and confirm that every adapter holding the id still receives it.

@@ -5,7 +5,9 @@
  * run before getPropertyValue or getSources, because it fills the adapter list. For a write, only
  * the wrapper of the first selected element records one command, which asks each selected
  * element's wrapper from the owning section to set the value on every adapter that already holds
- * that property.
+ * that property. A reset also covers the whole selection with one command, but it is recorded by
+ * the wrapper of the first selected element that has the property set, because callers only ask
+ * wrappers whose isPropertySet returns true.
  */
 package com.zalnono.testona.sheet;
 
@@ -25,6 +27,7 @@
 
 class PropertySourceWrapper implements IPropertySource {
 	private static final String SET_PROP_STRING = "Set Properties";
+	private static final String RESET_PROP_STRING = "Reset Properties";
 	/**
 	 * Property ids whose whole-number input is converted from percent in setPropertyValue.
 	 */
@@ -39,7 +42,8 @@
 	private IPropertyDescriptor[] propDescr;
 	private final TransactionalEditingDomain editingDomain;
 	/**
-	 * Set while a write is handled, so a nested setPropertyValue call returns without acting.
+	 * Set while a write or a reset is handled, so a nested setPropertyValue or
+	 * resetPropertyValue call returns without acting.
 	 */
 	private boolean insideHandling;
 	private TestonaGenericTagPropertySection testonaGenericTagPropertySection;
@@ -90,10 +94,30 @@
 	}
 
 	public boolean isPropertySet(Object id) {
+		// Called so that the adapter list is filled.
+		getPropertyDescriptors();
+		for (IPropertySource source : this.sources) {
+			if (holdsSetValue(source, id)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
 	public void resetPropertyValue(Object id) {
+		if (this.insideHandling) {
+			return;
+		}
+
+		this.insideHandling = true;
+		try {
+			StructuredSelection selection = getStructuredSelection();
+			if (selection != null) {
+				resetPropertyForSelection(selection, id);
+			}
+		} finally {
+			this.insideHandling = false;
+		}
 	}
 
 	public void setPropertyValue(Object id, Object value) {
@@ -124,22 +148,11 @@
 			resultValueObject = value;
 		}
 
-		// Set before the selection is read; each early return below clears it again.
+		// Set before the selection is read.
 		this.insideHandling = true;
 		// Delegate it to the correct property source
-		ISelection sel = testonaGenericTagPropertySection.getSelection();
-		if (sel == null || sel.isEmpty()) {
-			this.insideHandling = false;
-			return;
-		}
-
-		if (!(sel instanceof StructuredSelection)) {
-			this.insideHandling = false;
-			return;
-		}
-
-		StructuredSelection selection = (StructuredSelection) sel;
-		if (selection.size() > 0) {
+		StructuredSelection selection = getStructuredSelection();
+		if (selection != null) {
 			setPropertyForSelection(selection, id, resultValueObject);
 		}
 
@@ -162,15 +175,7 @@
 						if (!(o instanceof GlobalSuperType)) {
 							continue;
 						}
-						GlobalSuperType selected = (GlobalSuperType) o;
-
-						PropertySourceWrapper outerSource =
-								(PropertySourceWrapper) (testonaGenericTagPropertySection.getPropertySource(selected));
-						// Called so that the other wrapper's adapter list is filled before
-						// getSources reads it.
-						outerSource.getPropertyDescriptors();
-						List<IPropertySource> outerSources = outerSource.getSources();
-						for (IPropertySource source : outerSources) {
+						for (IPropertySource source : getWrapperOf((GlobalSuperType) o).getSources()) {
 							// Only adapters that report a value for this id are written, so tags
 							// lacking the property are left alone.
 							if (source.getPropertyValue(id) != null) {
@@ -188,6 +193,67 @@
 		}
 	}
 
+	private void resetPropertyForSelection(StructuredSelection selection, Object id) {
+		if (editingDomain == null || !isFirstWithPropertySet(selection, id)) {
+			return;
+		}
+
+		RecordingCommand rc = new RecordingCommand(editingDomain, RESET_PROP_STRING) {
+			protected void doExecute() {
+				for (Object o : selection.toList()) {
+					if (!(o instanceof GlobalSuperType)) {
+						continue;
+					}
+					for (IPropertySource source : getWrapperOf((GlobalSuperType) o).getSources()) {
+						if (holdsSetValue(source, id)) {
+							source.resetPropertyValue(id);
+						}
+					}
+				}
+			}
+		};
+		editingDomain.getCommandStack()
+				.execute(rc);
+	}
+
+	/**
+	 * Tells whether this wrapper's element is the first selected one that has the property set.
+	 * Elements before it are at their default, so their wrappers are not asked to reset.
+	 */
+	private boolean isFirstWithPropertySet(StructuredSelection selection, Object id) {
+		for (Object o : selection.toList()) {
+			if (o instanceof GlobalSuperType
+					&& getWrapperOf((GlobalSuperType) o).isPropertySet(id)) {
+				return o == this.gst;
+			}
+		}
+		return false;
+	}
+
+	private static boolean holdsSetValue(IPropertySource source, Object id) {
+		// An adapter that has no value for this id is not asked for its set state.
+		return source.getPropertyValue(id) != null && source.isPropertySet(id);
+	}
+
+	/**
+	 * Returns the section's current selection, or null if it is empty or not structured.
+	 */
+	private StructuredSelection getStructuredSelection() {
+		ISelection sel = testonaGenericTagPropertySection.getSelection();
+		if (sel instanceof StructuredSelection && !sel.isEmpty()) {
+			return (StructuredSelection) sel;
+		}
+		return null;
+	}
+
+	private PropertySourceWrapper getWrapperOf(GlobalSuperType selected) {
+		PropertySourceWrapper wrapper =
+				(PropertySourceWrapper) (testonaGenericTagPropertySection.getPropertySource(selected));
+		// Called so that the other wrapper's adapter list is filled before getSources reads it.
+		wrapper.getPropertyDescriptors();
+		return wrapper;
+	}
+
 	public List<IPropertySource> getSources() {
 		return sources;
 	}
